The web page screen gives no feedback while a page loads. When the main page cannot be loaded (no network, a host that cannot be resolved, a timeout), the user sees only the WebView's bare built-in error page. It has no way to try again other than backing out, and it can lose the place it was trying to reach after re-authorization.

The screen should show loading progress under the title bar. A failed main-page load should show a clear failure message with a retry button that loads the same address again. The failed page's content must not feed the title or consume a pending history clear.

Today JdView stacks a title bar over a WebView that takes the remaining height. It installs a JdWebViewClient with three hooks. shouldOverrideUrlLoading goes through handleUrl. onPageStarted records the address in LoginConfig. onPageFinished clears history once if clearHistoryOnFinish is set, then injects a script that calls window.local_obj.showSource with the page URL and the HTML of the document. The client does not override any error callback, and the view sets no WebChromeClient. The screen therefore has no notion of progress and no notion of a failed load.

This matters most in the re-authorization flow. JdLoginCallback calls delBackList and then loadURl(jdView.tourl, true), or loadURl(cur_url, true). delBackList has already wiped the history. If the target then fails to load, the user sits on WebView's default error page and cannot go back. Under the present onPageFinished, the failed load also consumes clearHistoryOnFinish, and the error page's HTML goes through showSource into a TitleTask. So the title is probably taken from the error page's markup. The only way out is the back button, which finds no history and finishes the activity, and the address the user was headed for is lost.

Take as an example a page whose host cannot be resolved, loaded through loadURl(url, true). Today WebView calls onPageStarted(url), reports the failure internally, and then calls onPageFinished(url). The flag is true, so history is cleared and the flag goes back to false. The script then sends WebView's error markup to showSource. With the new lines, onReceivedError marks the load as failed, stores the failing address and shows the error view with the description WebView passes. onPageFinished returns before touching the flag or injecting anything, so clearHistoryOnFinish stays true. Pressing retry calls loadURl(url, true) again. When that load succeeds, the history clear happens then, and the title comes from the real page.

For an ordinary link that loads fine, nothing changes except the progress bar. onPageStarted calls hideError, which finds nothing to hide. onReceivedError never fires. onPageFinished proceeds exactly as before: it clears history if asked and injects the showSource script.

For the error signal I use the deprecated WebViewClient.onReceivedError(WebView, int, String, String) rather than the WebResourceRequest overload. The old form is available on every API level the SDK could target. It also reports only failures of the main resource, which is the case I want. The newer overload fires for every sub-resource too, so a missing image would replace a working page with an error screen. It would also need a request.isForMainFrame check and an API-level guard. I deliberately leave HTTP status errors alone: a 404 page still has real content and a title. I also leave SSL handling alone; its default behaviour stays as it is.

The failure state needs a clear life cycle. WebView calls onPageStarted before it reports the error for the same load, and onPageFinished after. So onPageStarted is the right place to reset the state, through hideError, and onReceivedError sets it through showError. By the time onPageFinished runs, loadFailed tells whether that load failed. Any new navigation, whether a link, a back step or a retry, starts with onPageStarted and so removes a stale error view without extra bookkeeping. That is why the title bar's back button and goBackNative keep working unchanged over the error view. goBack steps back in the history, the next onPageStarted hides the error, and without history the activity finishes as before.

I keep a boolean loadFailed separate from failedUrl. failingUrl from WebView can in principle be null. I do not want a null address to mean "no failure" and then let onPageFinished inject the script into the error page. With the boolean, retry can fall back to webView.reload() when there is no stored address and still work.

Retry goes through loadURl rather than webView.reload() whenever the address is known. loadURl writes the SDK cookies for the host before loading. The failed load may have been the first request after a token change, so the retry should carry fresh cookies just as the original load did. The pending clearHistoryOnFinish is passed on unchanged. A retry after the re-authorization redirect therefore still leaves the target as the only history entry, and an ordinary retry passes false and builds history normally. retry reads failedUrl before calling hideError, because hideError resets it.

For the layout, the WebView now sits inside a FrameLayout that takes the weight-one slot the WebView used to take. The error view is stacked on top of it in that frame. While an error shows, the WebView is made INVISIBLE rather than GONE, so it keeps its size, and the error view becomes VISIBLE. The error view is a vertical LinearLayout, centred, with a TextView for the message and a retry Button. It uses the same inherited LayoutParams as the title bar. The progress bar is a horizontal ProgressBar with a maximum of 100, placed between the title bar and the frame and hidden at first.

Progress comes from a new JdWebChromeClient. Its onProgressChanged shows the bar with the current value while the value is below 100 and hides it at 100. It also keeps the bar hidden while loadFailed is set, so the bar never sits over the error view. showError hides the bar itself as well, because an error can arrive before progress reaches 100. The WebViewClient and WebChromeClient callbacks used here run on the UI thread, so visibility can be changed directly in them. Only the JavaScript bridge methods need runOnUiThread, and those are untouched.

Several comments become false and need mending. The class header says every page finish clears history and runs the script; that now holds only for pages that finish without an error. The clearHistoryOnFinish field comment says the next onPageFinished consumes the flag; it is now the next onPageFinished of a load that did not fail. The delBackList comment needs the same qualification. The header should also mention the progress bar and the error view with retry.

The public surface stays the same. The constructor signature, loadURl, delBackList, goBack, goBackNative, tourl and the two title TextViews keep their meaning. JdLoginCallback, WebViewActivity, TitleTask and TitleTextTask compile as before. The new members are private. The new imports are WebChromeClient, FrameLayout and ProgressBar. The failure message text is in Chinese, matching the language of the class's own documentation.

A test, probably Robolectric-based, should pin down several things. A main-frame onReceivedError shows the error view and makes the WebView invisible. The following onPageFinished neither clears history nor injects the showSource script, and clearHistoryOnFinish stays set. Pressing retry loads the failing address with the pending flag. A later onPageStarted hides the error view again. onProgressChanged values below 100 show the bar, while 100 or a failed load hides it.

@@ -4,7 +4,10 @@
  * re-authorization address saves its redirect_url in tourl and starts an auth request with the
  * LoginConfig credentials and a JdLoginCallback on this view, and a product-detail address with a
  * numeric sku opens the native page when AppConfig.webEnabled is set. Every page start records its
- * address in LoginConfig. Every page finish clears history if asked to, then runs a script that
+ * address in LoginConfig. A progress bar under the title bar follows each load. When the main page
+ * fails to load, an error view with a retry button replaces the WebView; the failed page is not
+ * used for the title and a pending history clear waits for the retried load. Every page that
+ * finishes without an error clears history if asked to, then runs a script that
  * sends the page URL and HTML back through the "local_obj" bridge, where showSource hands them to
  * a TitleTask on a new thread.
  */
@@ -18,11 +21,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.jd.kepler.nativelib.auth.login.KeplerApiManager;
@@ -51,11 +57,23 @@
 
     private final WebViewActivity activity;
     private final WebView webView;
-    /**
-     * Set by loadURl or delBackList and consumed by the next onPageFinished, which clears the
-     * history once and resets the flag to false.
+    /** 加载进度条，只在页面加载中显示 */
+    private final ProgressBar progressBar;
+    /** 页面加载失败时代替 WebView 显示的错误页 */
+    private final LinearLayout errorView;
+    private final TextView errorTextView;
+    /**
+     * Set by loadURl or delBackList and consumed by the next onPageFinished of a load that did not
+     * fail, which clears the history once and resets the flag to false.
      */
     private boolean clearHistoryOnFinish;
+    /**
+     * True from onReceivedError until the next onPageStarted: the current main-frame load failed
+     * and the error view is showing.
+     */
+    private boolean loadFailed;
+    /** Address of the failed load that retry loads again; may be null if WebView gave none. */
+    private String failedUrl;
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     public JdView(String params, WebViewActivity activity) {
@@ -87,6 +105,11 @@
         titleBar.addView(secondTitleTextView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         addView(titleBar, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        addView(progressBar, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         webView = new WebView(activity);
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -95,7 +118,29 @@
         // window.local_obj.showSource.
         webView.addJavascriptInterface(new InJavaScriptLocalObj(this), "local_obj");
         webView.setWebViewClient(new JdWebViewClient());
-        addView(webView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
+        webView.setWebChromeClient(new JdWebChromeClient());
+
+        // The WebView and the error view share one frame; only one of them is visible at a time.
+        FrameLayout content = new FrameLayout(activity);
+        content.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView = new LinearLayout(activity);
+        errorView.setOrientation(VERTICAL);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        errorTextView = new TextView(activity);
+        errorTextView.setGravity(Gravity.CENTER);
+        errorView.addView(errorTextView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        Button retryButton = new Button(activity);
+        retryButton.setText("重试");
+        retryButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        errorView.addView(retryButton, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(errorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addView(content, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
 
         // When params yield no address (null, a blank string, or JSON without "url"), nothing is
         // loaded and the WebView stays blank.
@@ -141,7 +186,7 @@
     public void delBackList() {
         webView.clearHistory();
         // The flag makes onPageFinished clear the history once more after the page now loading
-        // finishes.
+        // finishes without an error; a failed load leaves it pending for the retry.
         clearHistoryOnFinish = true;
     }
 
@@ -165,6 +210,43 @@
         if (!goBack()) {
             activity.finish();
         }
+    }
+
+    /**
+     * 重新加载上次失败的地址
+     */
+    private void retry() {
+        String url = failedUrl;
+        hideError();
+        if (TextUtils.isEmpty(url)) {
+            webView.reload();
+            return;
+        }
+        // Going through loadURl writes the cookies again; a history clear that the failed load
+        // left pending is passed on so it happens once the retried page finishes.
+        loadURl(url, clearHistoryOnFinish);
+    }
+
+    /**
+     * 显示加载失败页，隐藏 WebView 与进度条
+     */
+    private void showError(String url, String description) {
+        loadFailed = true;
+        failedUrl = url;
+        progressBar.setVisibility(View.GONE);
+        errorTextView.setText(TextUtils.isEmpty(description) ? "网页加载失败" : "网页加载失败\n" + description);
+        webView.setVisibility(View.INVISIBLE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏加载失败页，重新显示 WebView
+     */
+    private void hideError() {
+        loadFailed = false;
+        failedUrl = null;
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -212,11 +294,19 @@
             super.onPageStarted(view, url, favicon);
             // LoginConfig is shared, so this holds the latest page started by any JdView.
             LoginConfig.getInstance().setCurrentUrl(url);
+            // Every new load starts without a failure; if it fails, onReceivedError follows this
+            // call and shows the error view again.
+            hideError();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            if (loadFailed) {
+                // What finished is the WebView's own error page: its HTML says nothing about the
+                // title, and a pending history clear is kept for the retried load.
+                return;
+            }
             // Clearing only after the page has finished leaves the new page as the sole history
             // entry; resetting the flag lets later pages build history again.
             if (clearHistoryOnFinish) {
@@ -227,6 +317,29 @@
             // string; the page HTML is passed as a live JavaScript expression, not as text.
             view.loadUrl("javascript:window.local_obj.showSource('" + url.replace("'", "%27") + "', "
                     + "document.getElementsByTagName('html')[0].innerHTML);");
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This form of the callback reports only failures of the main resource, so a missing
+            // image or script does not replace a working page with the error view.
+            showError(failingUrl, description);
+        }
+    }
+
+    private class JdWebChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            // The bar shows only while a page is loading and never over the error view.
+            if (newProgress >= 100 || loadFailed) {
+                progressBar.setVisibility(View.GONE);
+            } else {
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(View.VISIBLE);
+            }
         }
     }
 
